EventsLogger decides by itself which row item kinds produce view events. An app setup that wants no view tracking for posts, for example, has no way to ask for that without changing every place that logs a view. Whoever constructs the logger should be able to name row item kinds whose views are not tracked. For those kinds neither the start nor the stop of a view may reach Events, whichever RowItem overload is called, so that no view is left half recorded. Constructing the logger without arguments must behave exactly as today. Clicks and MovieItem views are not affected.

EventsLogger is an adapter over the Events object, and for row items it does two jobs. The typed overloads, such as logViewStopped(post, screen), forward straight to an Events function. The general overloads that take a RowItem dispatch on the concrete type. The comments say that some kinds log nothing there because they have no view event. That choice is fixed in the code, so a kind that does have a view event is always tracked.

The cause is simply that the class takes no constructor arguments. An app setup that considers views of RowItem.Post to be noise has nowhere to say so, and would have to put a condition around each call that starts or stops a view. Such conditions are easy to forget on one side, and a start without its stop, or a stop without its start, is worse than tracking both. The logger is the one place that sees both halves, so the decision belongs here.

I add a constructor parameter, untrackedViewKinds, which is a set of KClass<out RowItem> and is empty by default. One private function, isViewTracked, answers whether an item belongs to a tracked kind, and every RowItem start and stop overload asks it before calling Events. Naming the excluded kinds rather than the included ones keeps the default trivial: an empty set excludes nothing. It also means that a new RowItem kind is tracked as usual until somebody decides otherwise.

A predicate of type (RowItem) -> Boolean would be more flexible, but I decide against it. A predicate may look at changing data and answer true when a view starts and false when it stops, which leaves a view open in Events. A set of kinds gives the same answer for the same item every time. For that reason I also copy the set with toSet() at construction, because a caller could pass a mutable set and change it later while a view is running.

A single Boolean that switches off all views would be simpler still, but it is too coarse. The general overloads already treat item kinds differently, so the kind is the natural unit for this option. The interface needs no new method either, since the choice is made once at construction and not per call.

For matching I use kind.java.isInstance(rowItem) instead of comparing rowItem::class with the members of the set. If one of the kinds has subclasses, naming the parent then covers them as well, in the same way that an is check would. As a consequence, RowItem::class in the set silences every row item view, which is a reasonable reading of that value. Going through the Java class also avoids any dependence on the full Kotlin reflection library.

Take a RowItem.Post passed to logViewStopped(post, screen). Under the present lines the result is always one call to Events.stopView(post, screen). Under the new lines a logger built as EventsLogger() finds no matching kind in the empty set, so isViewTracked returns true and the same call is made with the same arguments. A logger built with setOf(RowItem.Post::class) gets false from isViewTracked, and the method returns without touching Events.

Now take a RowItem.ExtraShops with a logger built with setOf(RowItem.ExtraShops::class). Today logViewStarted(extraShops) calls Events.startView(extraShops) and logViewStopped(extraShops) calls Events.stopView(extraShops). With the new lines neither call happens. The general start overload delegates to the typed one for this kind, so a tracked ExtraShops is checked twice on that path. The second check is cheap and gives the same answer, and the typed overload needs its own check because it can be called directly.

The overload of logViewStopped that also takes a Row is the one most easily missed, because it does not go through the typed stop overloads for any kind. It gets an early return before its dispatch, and so does logViewStarted(rowItem). I put the check in front of the dispatch rather than into each branch, so both when expressions stay as they are and the exhaustive check on them keeps its purpose. Kinds that log nothing today continue to log nothing, whether or not they are in the set.

The MovieItem overloads stay outside the option. They take a MovieItem and not a RowItem, so a set of row item kinds does not describe them, and I state this in the class documentation. One thing still has to be checked before anyone excludes RowItem.Film: whether some screen starts a film through the row item overload and stops it through the movie overload. If so, the exclusion would suppress only the start. The default is not touched by that question.

The dependency module creates the logger as EventsLogger() inside a factory, and the existing test does the same, so both still compile and get an empty set. A factory may hand out different instances for the start and the stop of one view, which is harmless here because the answer depends only on the set and the item. The comment at the top of the file does become false, though. It says that the class holds no fields and that every method forwards its arguments, so I rewrite it to mention the fixed set and the condition under which instances are interchangeable.

Tests should pin down three things. A logger without arguments still forwards starts and stops for each kind that has a view event. A logger that excludes one kind makes no Events call for that kind through any of the overloads that accept it, including the overload with a Row, while a different kind is still forwarded. Finally, clearing a mutable set after it was passed to the constructor must not bring the excluded kind back, which protects the copy. A click on an excluded item is also worth one case, because the option is meant for views only.

@@ -1,10 +1,10 @@
 /*
- * Implements IEventsLogger as a stateless adapter: every method forwards its arguments to a
- * function on the Events object. It holds no fields, so instances are interchangeable and keep no
- * state between calls. Most members are single-expression delegations, and some rename parameters
- * or map to differently named Events functions. The RowItem overloads of logViewStarted and
- * logViewStopped dispatch on the concrete item type and log nothing for item kinds that have no
- * view event.
+ * Implements IEventsLogger as an adapter: methods forward their arguments to functions on the
+ * Events object. The only field is the fixed set of row item kinds whose views are not tracked, so
+ * instances built with the same set are interchangeable and keep no state between calls. Most
+ * members are single-expression delegations, and some rename parameters or map to differently
+ * named Events functions. The RowItem overloads of logViewStarted and logViewStopped dispatch on
+ * the concrete item type and log nothing for item kinds that are untracked or have no view event.
  */
 package it.quanolio.shopping.util.events
 
@@ -17,8 +17,20 @@
 import it.quanolio.shopping.ui.rows.common.VerticalListScreen
 import it.quanolio.shopping.util.exhaustive
 import it.quanolio.shopping.util.events.model.Events
-
-class EventsLogger : IEventsLogger {
+import kotlin.reflect.KClass
+
+/**
+ * @param untrackedViewKinds row item kinds whose views are neither started nor stopped, for
+ * example RowItem.Post::class. Clicks on such items are still logged, and the MovieItem overloads
+ * are not affected. Empty by default, which tracks every kind that has a view event.
+ */
+class EventsLogger(
+    untrackedViewKinds: Set<KClass<out RowItem>> = emptySet()
+) : IEventsLogger {
+
+    // Copied so that a later change to the caller's set cannot separate the start of a view from
+    // its stop.
+    private val untrackedViewKinds: Set<KClass<out RowItem>> = untrackedViewKinds.toSet()
 
     /**
      * Collapsing and expanding are logged as two separate Events functions, both tagged with the
@@ -184,9 +196,11 @@
     /**
      * Starts view tracking according to the item's concrete type. For ExtraShops, the smart-cast
      * rowItem resolves to the more specific logViewStarted(extraShops) overload, so the call
-     * delegates to it rather than recursing.
+     * delegates to it rather than recursing. Untracked kinds return before the dispatch.
      */
     override fun logViewStarted(rowItem: RowItem) {
+        if (!isViewTracked(rowItem)) return
+
         // Calling exhaustive on the result makes this when an expression, so a new RowItem case
         // without a branch here fails to compile.
         when (rowItem) {
@@ -207,36 +221,48 @@
     /**
      * Also reached from the generic overload above through the ExtraShops smart cast.
      */
-    override fun logViewStarted(extraShops: RowItem.ExtraShops) = Events.startView(extraShops)
-
-    override fun logViewStarted(activity: RowItem.Activity) = Events.startView(activity)
+    override fun logViewStarted(extraShops: RowItem.ExtraShops) {
+        if (isViewTracked(extraShops)) Events.startView(extraShops)
+    }
+
+    override fun logViewStarted(activity: RowItem.Activity) {
+        if (isViewTracked(activity)) Events.startView(activity)
+    }
 
     override fun logViewStopped(movie: MovieItem, screen: AnalyticsEvent.ScreenEnum) =
         Events.stopView(movie, screen)
 
-    override fun logViewStopped(post: RowItem.Post, screen: AnalyticsEvent.ScreenEnum) =
-        Events.stopView(post, screen)
-
-    override fun logViewStopped(reward: RowItem.Reward, screen: AnalyticsEvent.ScreenEnum) =
-        Events.stopView(reward, screen)
-
-    override fun logViewStopped(competition: RowItem.Competition, screen: AnalyticsEvent.ScreenEnum) =
-        Events.stopView(competition, screen)
-
-    override fun logViewStopped(activity: RowItem.Activity, screen: AnalyticsEvent.ScreenEnum) =
-        Events.stopView(activity, screen)
+    override fun logViewStopped(post: RowItem.Post, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewTracked(post)) Events.stopView(post, screen)
+    }
+
+    override fun logViewStopped(reward: RowItem.Reward, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewTracked(reward)) Events.stopView(reward, screen)
+    }
+
+    override fun logViewStopped(competition: RowItem.Competition, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewTracked(competition)) Events.stopView(competition, screen)
+    }
+
+    override fun logViewStopped(activity: RowItem.Activity, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewTracked(activity)) Events.stopView(activity, screen)
+    }
 
     /**
      * Takes no screen, unlike the other item overloads, and the row-aware overload below also
      * drops the screen for ExtraShops.
      */
-    override fun logViewStopped(extraShops: RowItem.ExtraShops) = Events.stopView(extraShops)
+    override fun logViewStopped(extraShops: RowItem.ExtraShops) {
+        if (isViewTracked(extraShops)) Events.stopView(extraShops)
+    }
 
     override fun logViewStopped(
         screen: AnalyticsEvent.ScreenEnum,
         rowItem: RowItem,
         row: Row
     ) {
+        if (!isViewTracked(rowItem)) return
+
         // Same dispatch as logViewStarted: Activity, Post, Film, Reward and Competition pass item,
         // row and screen, ExtraShops passes only item and row, and the remaining cases log
         // nothing.
@@ -292,4 +318,10 @@
 
     override fun findYourWayToUsClicked() =
         Events.findYourWayToUsClicked()
+
+    /**
+     * Matches like an is check, so naming a kind also covers its subclasses.
+     */
+    private fun isViewTracked(rowItem: RowItem): Boolean =
+        untrackedViewKinds.none { kind -> kind.java.isInstance(rowItem) }
 }
